The home screen's drawer does not keep track of which page is shown. No row is marked as the current page. Tapping the row of the page already on screen rebuilds that page. Rotating the device loses whether the drawer was open. Back leaves the screen even while the drawer covers it. A search started from the keyboard while the drawer is open shows its results underneath the drawer.

The drawer should behave as a real page switcher:
- the shown page is marked, and no row is marked while search results are up
- the settings row never takes the mark
- reselecting the shown page only closes the drawer
- the drawer's open state and mark survive recreation
- back closes the drawer first
- the keyboard and suggestions do not lie over an opened drawer

Today the drawer is a plain ListView filled with an ArrayAdapter on android.R.layout.simple_list_item_1, and it has no choice mode. Nothing records which page sits in the container. The row click hides the list and passes the position to onNavigationDrawerItemSelected. The drawer button flips the list between VISIBLE and GONE. That is the whole of the drawer's state, so several gaps follow from it directly.

The first gap is that the user cannot see in the drawer which of the four pages is current. The second is that tapping the row of the current page calls changePage with a fresh MainVideos, MainCategories and so on. That throws away the page's scroll position and reloads it for nothing. The third is that on recreation only savedInstanceState == null is checked. The drawer's visibility is a plain View property that the framework does not save, so an open drawer comes back in whatever state the layout declares. The fourth is that the activity does not override onBackPressed, so back with the drawer open goes straight to the default handling. The fifth is in search(): it hides the keyboard and dropdown but leaves the drawer alone, although the row click's own comment explains that hiding the drawer is what uncovers a newly chosen page.

I want a single notion of the current page, an int mCurrentPage, and I let everything else follow from it. Positions 0 to 3 are pages. Position 4 is settings, which I name POSITION_SETTINGS and use in the switch so the bound is written once. NO_PAGE (-1) means that no drawer page is shown, which is the case before the first page opens and while search results are up. I considered deriving the current page from the fragment in R.id.container with instanceof checks. That would follow any fragment back stack automatically. But this class never touches a fragment manager, and I would have to guess which one BaseActivity uses. Tracking the position where the page is chosen keeps the change inside what this class already does.

For the mark I use the ListView's own choice mode: CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_activated_1. That row layout is the framework's counterpart of simple_list_item_1 that draws the activated state, so the text and the text1 id stay the same. A hand-rolled background in a custom adapter would duplicate what the list already does.

One subtlety drives the structure. In choice mode the list checks the tapped row before it calls the item click listener, so tapping settings would move the mark onto row 4. I therefore update mCurrentPage only for positions 0 to 3, after the switch. I then call markCurrentPage at the end of onNavigationDrawerItemSelected itself, which puts the mark back on the real page. Doing it there, rather than in the click listener, also covers callers that drive the activity through onNavigationDrawerItemSelected directly, such as the Robolectric tests that select pages 2, 3 and 4 on the home activity. For them the method still changes the page or starts SettingsActivity exactly as before. The only addition is the bookkeeping. Unknown positions still do nothing to the page, and the 0 to 3 range guard keeps them out of mCurrentPage.

The "already shown" shortcut belongs only in the row click listener, not in onNavigationDrawerItemSelected. The tests call onNavigationDrawerItemSelected(page), possibly with the page already open, and they expect a page change each time. Putting the shortcut in the method would change what they get. In the listener, the drawer closes first and then returns when position == mCurrentPage. The list has already checked that same row, so the mark is correct without further work.

markCurrentPage has two branches. For a real page it calls setItemChecked(mCurrentPage, true). For NO_PAGE it reads getCheckedItemPosition and unchecks that row with setItemChecked(checked, false). I use setItemChecked rather than clearChoices because clearChoices only resets the state and does not refresh the rows already drawn. search() sets mCurrentPage to NO_PAGE after changePage, so no row claims the results. Choosing Videos from the drawer afterwards is then a real change, -1 against 0, and is not swallowed by the shortcut. search() also calls closeDrawer, next to the existing hideQwerty and dismissDropDown calls.

For recreation I add onSaveInstanceState, which stores mCurrentPage and isDrawerOpen() under two keys. In onCreate, the branch for a non-null savedInstanceState reads them back. It sets the drawer's visibility from the flag and reapplies the mark. The fresh-start path is unchanged: it still opens page 0, which now also marks row 0. The key names are new and live only in the instance-state bundle, so no stored format is affected.

onBackPressed closes the drawer and returns if it is open. Otherwise it defers to super.onBackPressed(), so every other back behaviour stays as it is. Opening the drawer now goes through openDrawer. That method calls MyUtils.hideQwerty(this, mSearch) and mSearch.dismissDropDown() in the same way search() does, because otherwise the keyboard or the suggestion list could sit over the rows. The button's toggle now reads isDrawerOpen() and calls openDrawer or closeDrawer instead of setting the visibility inline.

One assumption remains. changePage probably swaps the page in place rather than stacking it. If BaseActivity kept a fragment back stack, back would pop to an earlier page and mCurrentPage would stay on the newer one. That still has to be checked before relying on the mark after a back press. The drawer-closing part of back does not depend on it.

Two examples follow. On a fresh start, row 0 is marked. The user opens the drawer and taps Favorites: previously MainFavorite replaced the page and no row showed it; now mCurrentPage becomes 2 and row 2 is marked. They tap settings: previously SettingsActivity started; it still starts, the list briefly checks 4, and markCurrentPage puts the mark back on 2. Next, with the drawer open on Favorites, the user rotates the device. Previously the drawer came back in the layout's default state with nothing marked. Now it comes back open with row 2 marked. Finally, tapping Favorites again used to rebuild MainFavorite; now it only closes the drawer.

A test should cover the following:
- after start, getCheckedItemPosition is 0
- after onNavigationDrawerItemSelected(2) it is 2
- after onNavigationDrawerItemSelected(4) it is still 2, and SettingsActivity is started
- after a search it is INVALID_POSITION
- recreating the activity with the drawer open keeps it VISIBLE and keeps the mark
- back with the drawer open leaves the activity running and hides the drawer

@@ -47,6 +47,17 @@
      */
     private static InterstitialAd sInterstitialAd;
 
+    private static final String STATE_PAGE = "home_page";
+    private static final String STATE_DRAWER_OPEN = "home_drawer_open";
+
+    /** Value of mCurrentPage while no drawer page is shown, such as on the search page. */
+    private static final int NO_PAGE = -1;
+    /** Drawer position of the settings row, which opens a screen instead of a page. */
+    private static final int POSITION_SETTINGS = 4;
+
+    /** Drawer position of the page in the container, or NO_PAGE. */
+    private int mCurrentPage = NO_PAGE;
+
     private ListView mDrawer;
     private AutoCompleteTextView mSearch;
 
@@ -63,20 +74,30 @@
         sInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mDrawer = findViewById(R.id.drawer);
-        mDrawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        // Single choice with the activated row layout lets the list mark the page being shown.
+        mDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.pages)));
         mDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Hiding first leaves the chosen page uncovered once it is swapped in.
-                mDrawer.setVisibility(View.GONE);
+                closeDrawer();
+                if (position == mCurrentPage) {
+                    // The page is already shown; building it again would only reset it.
+                    return;
+                }
                 onNavigationDrawerItemSelected(position);
             }
         });
         findViewById(R.id.drawerButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawer.setVisibility(mDrawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (isDrawerOpen()) {
+                    closeDrawer();
+                } else {
+                    openDrawer();
+                }
             }
         });
 
@@ -86,7 +107,30 @@
         // not push a new page over the one it had.
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(0);
-        }
+        } else {
+            // The page itself is kept by the recreated activity; only the drawer's state is put back.
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            mDrawer.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_OPEN) ? View.VISIBLE : View.GONE);
+            markCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility of a view is not saved by the framework, so the drawer's is kept here.
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a closed drawer lets back reach the default handling.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -137,7 +181,12 @@
         // Keyboard and dropdown are closed before the page change so neither covers the results.
         MyUtils.hideQwerty(this, mSearch);
         mSearch.dismissDropDown();
+        // The drawer would cover the results just as it would cover a chosen page.
+        closeDrawer();
         changePage(SearchMedia.newInstance(mSearch.getText().toString()));
+        // Results belong to no drawer row, so none stays marked.
+        mCurrentPage = NO_PAGE;
+        markCurrentPage();
     }
 
     @Override
@@ -157,9 +206,45 @@
             case 3:
                 changePage(new MainLastView());
                 break;
-            case 4:
+            case POSITION_SETTINGS:
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
+        }
+        if (position >= 0 && position < POSITION_SETTINGS) {
+            mCurrentPage = position;
+        }
+        // The list checks whatever row was tapped, settings included; the mark goes back to the
+        // page actually shown.
+        markCurrentPage();
+    }
+
+    private boolean isDrawerOpen() {
+        return mDrawer.getVisibility() == View.VISIBLE;
+    }
+
+    private void openDrawer() {
+        // The keyboard and the suggestions would otherwise lie over the rows.
+        MyUtils.hideQwerty(this, mSearch);
+        mSearch.dismissDropDown();
+        mDrawer.setVisibility(View.VISIBLE);
+    }
+
+    private void closeDrawer() {
+        mDrawer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the drawer row of the page shown, or no row while the page is not one of the drawer's.
+     */
+    private void markCurrentPage() {
+        if (mCurrentPage == NO_PAGE) {
+            // Unchecking the marked row redraws it, which clearing the choices alone does not.
+            int checked = mDrawer.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mDrawer.setItemChecked(checked, false);
+            }
+        } else {
+            mDrawer.setItemChecked(mCurrentPage, true);
         }
     }
 
